The goods list always asks for its items in the default order, because the sort type sent with every page request is fixed. Screens that open the list should be able to choose the order through an optional "sortType" extra. Without that extra, the list must behave exactly as it does now.

Every page the PageLoader fetches comes from the anonymous request(int page) override. That override calls Parameters.getNewMarketList(categoryId, page, subCategoryId, "2", "0"). Its comment calls type "0" the default order, so the list can never be shown in any other order. The two ids already come from intent extras. The order is one part of the request a caller cannot set, so a caller wanting goods sorted differently has no way to ask.

I will follow the pattern already used for the ids. I read an optional extra once in onCreate, normalise it, and keep it in a field that the anonymous loader reads. A field fits better than a captured local because categoryId and subCategoryId are already held that way. It also means every later request sees the same value, whether it comes from onRefresh reloading page 1 or from onLoadMore. I leave showType at "2", since that belongs to how this screen presents goods, not to the order, and nothing suggests callers need to change it.

A null extra becomes "0", and so does an empty one, because an empty type would be a new value on the wire. The ids are turned into "" instead, because that has always been their default. Existing callers build intents for this screen and probably set only title and the id extras. They keep getting exactly today's request. Any other string is passed through unchanged, because this screen does not know the full set of order codes the server accepts. The comment in request must change, since it currently says type "0" is fixed. A test should check that an intent without sortType still sends "0", and that a given value survives a refresh and a load-more.

For example, an intent with categoryId "12" and no sortType produces getNewMarketList("12", 1, "", "2", "0") today and after the change. An intent that also carries sortType "1" produces that same "0" request today. Afterwards it produces getNewMarketList("12", 1, "", "2", "1"), and page 2 from load-more carries "1" as well.

@@ -44,6 +44,11 @@
 
     private String categoryId;
     private String subCategoryId;
+    /**
+     * Order the goods are requested in, from the optional extra "sortType"; "0" (the default
+     * order) when the caller gives none.
+     */
+    private String sortType;
     private PageLoader<MarketFirst> pages;
 
     @Override
@@ -63,6 +68,11 @@
         if (subCategoryId == null) {
             subCategoryId = "";
         }
+        sortType = getIntent().getStringExtra("sortType");
+        // Without a sort type the list keeps the default order it has always been asked for in.
+        if (sortType == null || sortType.length() == 0) {
+            sortType = "0";
+        }
 
         mRecycler = (PullLoadAllRecyclerView) findViewById(R.id.ac_mall_list_recycler);
         mTvNoData = (TextView) findViewById(R.id.ac_mall_list_tv_no_data);
@@ -74,9 +84,9 @@
         pages = new PageLoader<MarketFirst>(this, mRecycler, mTvNoData, goodsList, mAdapter) {
             @Override
             String request(int page) {
-                // showType "2" and type "0": the goods of a category in their default order, as the
-                // category tabs ask for them.
-                return Parameters.getNewMarketList(categoryId, page, subCategoryId, "2", "0");
+                // showType "2": the goods of a category as the category tabs ask for them; type is
+                // the caller's sortType, "0" (default order) unless the intent asked for another.
+                return Parameters.getNewMarketList(categoryId, page, subCategoryId, "2", sortType);
             }
 
             @Override
